Five of the six read methods in the result layout DAO repeat the same steps almost word for word: look up the table name for the location, run a query against it, map the rows into a DTO class, and log "Connection is null" and return null when there is no connection. Only the table key, the DTO class and, in one case, the query differ. Any fix to that shared flow has to be made in five places, and the copies can drift apart. I want the shared flow written once, so each method states only what is specific to it. Every caller must see exactly the same results and logging as today.

There are six public methods in the DAO, and five of them follow one recipe. `getAllFunctionalMappings`, `getPartInformation`, `getPartInformationForJX1_04` and `getResultLayoutParameters` each call `WHDataBaseDAO.getTableName` with a table key, `gLocationId` and the connection. Each then builds a "SELECT * FROM" query on that name and declares a result `Vector` set to null. If the connection is non-null, each calls `WHDataBaseDAO.read` with a DTO class name. Otherwise each writes the same "Connection is null" debug line under the class name. Finally each returns the vector. `getAllFunctionalMappingsForJX1_03` does the same, except that its query is a hand-written union with filters on `view_flag` and `field_name`.

What really varies between these methods is small. There is the table key (`result_layout_table`, `part_info_msg_table`, `result_layout_params_table`), the DTO class string, and for JX1_03 the query text. Everything else is copied. The two part-information methods are identical apart from the DTO class. `getAllFunctionalMappings` differs from `getResultLayoutParameters` only in its key, its DTO and the leading space in its query string. That is the weakness I want to remove. The copies have already picked up small cosmetic differences, such as a leading space in some query strings and different alignment of locals. That is how real differences creep in later.

I plan two private helpers, split along the line the code already draws. The first takes a query, a DTO class name and a connection. It holds the null check, the `WHDataBaseDAO.read` call and the "Connection is null" debug line, and it returns the vector or null. The second takes a table key, a DTO class name and a connection. It resolves the table name through `getTableName` with `gLocationId` and hands "SELECT * FROM" plus that name to the first helper. With both in place, the four plain methods become one-line delegations to the table helper. JX1_03 keeps its own table-name lookup and union query and passes the query to the query helper.

Why two helpers and not one? The JX1_03 method cannot use a "select everything from table X" helper, because its query is custom. If I made one helper that took an optional query string, every caller would have to pass a null or an empty value, and the helper would have to branch on it. That is uglier than two small methods with clear jobs, and it would make the plain cases harder to read. With the split, the table helper is a thin layer over the query helper, and the connection handling lives in exactly one place.

I am deliberately not folding `getSellLineMessages` into the helpers. It behaves differently in ways callers can observe. It logs the table name it resolved. It checks the name with `WHUtility.isNotNull` and throws "Sell line message table name is null" when the name is missing. When the connection is null it throws an exception instead of returning null. Running it through the shared helper would either change those exceptions or force flags into the helper. The task says results and logging must stay as they are, so that method stays untouched.

Order of operations matters, and I keep it. Today every method calls `getTableName` before it checks the connection, so `getTableName` is called even with a null connection. The table helper does the same: lookup first, then delegation to the query helper, which does the null check. JX1_03 keeps its lookup and query construction exactly as they are before the delegation. Whatever `getTableName` does with a null connection, whether it throws, returns null or falls back, happens today and will still happen.

One small textual point: the query strings are not all identical now. `getAllFunctionalMappings`, `getPartInformation` and `getPartInformationForJX1_04` use " SELECT * FROM " with a leading space. `getResultLayoutParameters` uses "SELECT * FROM " without one. The helper will always use the form with the leading space. Leading whitespace has no effect on how SQL is parsed, so the statements run the same and return the same rows. That is the only place where the exact query text changes.

Here is a concrete example. Take a DAO built with a location id, and suppose `getTableName("part_info_msg_table", ...)` resolves to a table named PART_INFO_A. Today `getPartInformationForJX1_04(conn)` with a live connection runs " SELECT * FROM PART_INFO_A" and reads the rows into `org.wh.common.dto.JX_1_04_WHPartInformationDTO`. With the helpers, it calls the table helper with that key and DTO. The helper resolves the same PART_INFO_A, builds " SELECT * FROM PART_INFO_A", and the query helper calls `WHDataBaseDAO.read` with that query, the same DTO class and the same connection. The result is the same vector.

Now the null-connection case. Today `getResultLayoutParameters(null)` resolves the table name for `result_layout_params_table` and builds the query. It skips the read, logs "Connection is null" under "org.wh.server.frontend.result.WHResultLayoutManagerDAO" and returns null. With the helpers, the table helper resolves the name and builds the query the same way. The query helper sees the null connection and writes the same debug line under the same class-name string, then returns null, which the public method passes back. The log output and return value are the same.

For JX1_03 the union query text is built exactly as now, from the same pieces, and goes through the query helper with `org.wh.common.dto.WHResultLayoutDTO`. The filter lists on `view_flag` and `field_name` are not touched, so the rows that come back are unchanged. That method's table-name lookup stays in its own body, because it needs the name twice inside the union.

The public signatures do not change. `WHResultLayoutManagerBusiness` builds the DAO with `getLocationId()` and calls all six methods with a connection. Each of those calls still compiles and still gets a `Vector` of the same DTO type, or null when the connection is null. The helpers are private, so nothing else in the program can come to rely on them. Both constructors and the `gLocationId` field stay as they are. The helpers read `gLocationId` just as the old method bodies did, including the no-argument constructor case where it is null.

The helpers keep the file's style: Javadoc with the same "@param ... :", "@throws Exception : on error" and "out :" lines the other methods use, the "l" prefix for locals and "p" for parameters, `throws Exception` on the next line, and the same tab indentation for bodies. I am keeping the class-name string literal in the debug call as it is, rather than adding a constant for it. The sell-line method still repeats that literal, and changing its logging is outside what this refactor is about.

A test should pin down that each of the five methods passes the expected table key to `getTableName` and the expected DTO class name to `WHDataBaseDAO.read`, since a swapped string is the easiest mistake to make when collapsing near-identical bodies. It should also check that a null connection still returns null without throwing for those five, while `getSellLineMessages` still throws its own exceptions. For JX1_03, the query passed to `read` should be compared with the current union string to show it is unchanged.

Probably the static `WHDataBaseDAO` calls will need a mocking tool or a thin test database to observe those arguments. That still has to be checked against how the rest of the project tests its DAOs. The refactor itself needs nothing beyond what the file already imports: `Connection`, `Vector`, `WHDataBaseDAO` and the logger are all in use already.

@@ -47,16 +47,8 @@
 									"AND field_name  NOT IN ('Local Branch on Hand','All Branches on Hand','Sell Price','Line Code'," +
 									"'Core Price','Field1','Field2','Field3','Field4','Field5',"+
 									"'Core Sell Value','Manufacturer Core Sell')";
-			Vector lAllFunctionalMappings = null;
 			
-			if (pConnection != null) {
-				lAllFunctionalMappings = WHDataBaseDAO.read(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection);
-			}
-			else {
-				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
-			}
-			
-			return lAllFunctionalMappings;
+			return readQuery(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection);
 	}
 	
 	/**
@@ -69,19 +61,8 @@
 	public Vector getAllFunctionalMappings (Connection pConnection) 
 		throws Exception {
 				
-			String resultLayoutTableName = WHDataBaseDAO.getTableName("result_layout_table", gLocationId, pConnection);
-			String query 		= " SELECT * FROM " + resultLayoutTableName; 							
-			
-			Vector lAllFunctionalMappings = null;
-			
-			if (pConnection != null) {
-				lAllFunctionalMappings = WHDataBaseDAO.read(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection);
-			}
-			else {
-				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
-			}
-			
-			return lAllFunctionalMappings;
+			return readAllFromTable("result_layout_table", 
+				"org.wh.common.dto.WHResultLayoutDTO", pConnection);
 	}
 	
 	/**
@@ -94,18 +75,8 @@
 	public Vector getPartInformation (Connection pConnection) 
 		throws Exception {
 				
-			String partInfoMsgTableName = 
-				WHDataBaseDAO.getTableName("part_info_msg_table", gLocationId, pConnection);
-			String query 				= " SELECT * FROM " + partInfoMsgTableName;
-			Vector lAllPartInfo 		= null;
-			if (pConnection != null) {
-				lAllPartInfo = WHDataBaseDAO.read(query, "org.wh.common.dto.WHPartInformationDTO", pConnection);
-			}
-			else {
-				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
-			}
-			
-			return lAllPartInfo;
+			return readAllFromTable("part_info_msg_table", 
+				"org.wh.common.dto.WHPartInformationDTO", pConnection);
 	}
 	
 	
@@ -119,18 +90,8 @@
 	public Vector getPartInformationForJX1_04 (Connection pConnection) 
 		throws Exception {
 				
-			String partInfoMsgTableName = 
-				WHDataBaseDAO.getTableName("part_info_msg_table", gLocationId, pConnection);
-			String query 				= " SELECT * FROM " + partInfoMsgTableName;
-			Vector lAllPartInfo 		= null;
-			if (pConnection != null) {
-				lAllPartInfo = WHDataBaseDAO.read(query, "org.wh.common.dto.JX_1_04_WHPartInformationDTO", pConnection);
-			}
-			else {
-				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
-			}
-			
-			return lAllPartInfo;
+			return readAllFromTable("part_info_msg_table", 
+				"org.wh.common.dto.JX_1_04_WHPartInformationDTO", pConnection);
 	}
 	
 	/**
@@ -140,19 +101,8 @@
 	 * out : wil return availbale result layout parameters.
 	 */
 	public Vector getResultLayoutParameters (Connection pConnection) throws Exception {
-			String resultLayoutParamTableName = 
-				WHDataBaseDAO.getTableName("result_layout_params_table", gLocationId, pConnection);
-			String query 							= "SELECT * FROM " + resultLayoutParamTableName;
-			Vector lResultLayoutParameters 			= null;
-			if (pConnection != null) {
-				lResultLayoutParameters = WHDataBaseDAO.read(query, 
-					"org.wh.common.dto.WHResultLayoutParameterDTO", pConnection);
-			}
-			else {
-				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
-			}
-			
-			return lResultLayoutParameters;
+			return readAllFromTable("result_layout_params_table", 
+				"org.wh.common.dto.WHResultLayoutParameterDTO", pConnection);
 	}
 	
 	
@@ -188,6 +138,45 @@
 		return lSellLineMessages;
 	}
 	
+	/**
+	 * This method will read every row of the table configured under the given
+	 * key for this location into DTOs of the given class.
+	 * @param pTableKey : key of the table name for this location.
+	 * @param pDTOClassName : fully qualified DTO class to read the rows into.
+	 * @param pConnection : connection.
+	 * @throws Exception : on error
+	 * out : returns the rows read, or null when the connection is null.
+	 */
+	private Vector readAllFromTable (String pTableKey, String pDTOClassName, Connection pConnection) 
+		throws Exception {
+				
+			String lTableName = WHDataBaseDAO.getTableName(pTableKey, gLocationId, pConnection);
+			return readQuery(" SELECT * FROM " + lTableName, pDTOClassName, pConnection);
+	}
+	
+	/**
+	 * This method will run the given query and read the rows into DTOs
+	 * of the given class.
+	 * @param pQuery : query to run.
+	 * @param pDTOClassName : fully qualified DTO class to read the rows into.
+	 * @param pConnection : connection.
+	 * @throws Exception : on error
+	 * out : returns the rows read, or null when the connection is null.
+	 */
+	private Vector readQuery (String pQuery, String pDTOClassName, Connection pConnection) 
+		throws Exception {
+				
+			Vector lResult = null;
+			if (pConnection != null) {
+				lResult = WHDataBaseDAO.read(pQuery, pDTOClassName, pConnection);
+			}
+			else {
+				gWHLogger.writeDebug("org.wh.server.frontend.result.WHResultLayoutManagerDAO", "Connection is null");
+			}
+			
+			return lResult;
+	}
+	
 
 	
 }
